The event tests only check one case: a single player event sent before anyone listens, which is delivered when listening starts. Nothing checks that several held events come out in the order they were sent, or that an event sent while a listener is already attached reaches it directly. Both matter to the Flutter side, which depends on seeing events promptly and in order.

Today playerEventsWaitForAListener sends one viewReady map through Media3Channel.sendEvent and runs "wait 0". It then asserts that the viewReady event line for MEDIA3_EVENTS_CHANNEL has not appeared yet. After "listen", it asserts that the output is exactly that one event line. Because only a single event is used, any queue that keeps just the latest event would pass, and so would one that reorders events. The file's header promises that events wait until a listener arrives. It says nothing about what happens once a listener is present, and no test covers that path.

I want to widen coverage without loosening anything. The existing test keeps every check it has and gets a second event sent right after viewReady. Both must be absent before "listen", and afterwards the output must equal both event lines in the order they were sent. I use a neutral event name, "ended". The channel probably just forwards whatever map it is given, so the exact name should not matter to the bridge. I also add a test that runs "listen" first, then sends viewReady and runs "wait 0". That test expects exactly the one event line. I keep "wait 0" in it because sending probably posts to the main looper, and the test should not depend on delivery being synchronous.

To make the expected strings readable, I build a local prefix, "event " plus the events channel name plus a space. This follows how pushedStateIsHeldAndParsedForTheScreen builds its push prefix. The event JSON stays written out as before, {"event":"viewReady"}, since a one-entry Map.of has only one possible serialisation. A two-entry map could serialise its keys in either order, so I avoid one. I also update the header comment so it states the order guarantee and the direct-delivery case.

Take the sequence viewReady, ended, then listen. Under the current assertions the test would only have checked a single line. Under the sharpened one it expects the list [event <channel> {"event":"viewReady"}, event <channel> {"event":"ended"}]. A queue that dropped the older event would yield only the ended line and fail. So would one that emitted in reverse order. For listen followed by viewReady, the expected output is the single viewReady line. A bridge that kept holding events even with a sink attached would leave the output empty and fail.

One risk to keep in mind: sendEvent is static, so any held events could leak between tests if the queue is not cleared on detach. The existing test already relies on starting clean, and each test builds a fresh AppDriver. The new listener-first test also asserts the full output list, so a stray event left by another test would show up there rather than pass silently.

@@ -3,7 +3,8 @@
  * Media3PlayerActivity and the state it parses. start launches the screen with its arguments, and
  * stop or dispose finishes it. On home, the screen enters picture-in-picture or does nothing,
  * depending on autoEnterPip. State pushed through updateState is held and handed to the screen,
- * even when it is pushed before start. Player events sent with no listener wait until one listens.
+ * even when it is pushed before start. Player events sent with no listener wait until one listens,
+ * then go out in the order sent; once a listener is attached, events reach it directly.
  */
 package org.moonfin.androidtv;
 
@@ -93,12 +94,26 @@
 
     @Test
     public void playerEventsWaitForAListener() throws Exception {
+        String events = "event " + MainActivity.MEDIA3_EVENTS_CHANNEL + " ";
+        Media3Channel.sendEvent(Map.of("event", "viewReady"));
+        Media3Channel.sendEvent(Map.of("event", "ended"));
+        driver.execute("wait 0");
+        // Sent with no listener, neither event is emitted yet; listen then delivers both, in the
+        // order they were sent.
+        assertFalse(out.contains(events + "{\"event\":\"viewReady\"}"));
+        assertFalse(out.contains(events + "{\"event\":\"ended\"}"));
+        driver.execute("listen " + MainActivity.MEDIA3_EVENTS_CHANNEL);
+        assertEquals(List.of(events + "{\"event\":\"viewReady\"}", events + "{\"event\":\"ended\"}"), out);
+    }
+
+    @Test
+    public void playerEventsReachAnAttachedListener() throws Exception {
+        String events = "event " + MainActivity.MEDIA3_EVENTS_CHANNEL + " ";
+        driver.execute("listen " + MainActivity.MEDIA3_EVENTS_CHANNEL);
         Media3Channel.sendEvent(Map.of("event", "viewReady"));
         driver.execute("wait 0");
-        // Sent with no listener, viewReady is not emitted yet; listen then delivers it.
-        assertFalse(out.contains("event " + MainActivity.MEDIA3_EVENTS_CHANNEL + " {\"event\":\"viewReady\"}"));
-        driver.execute("listen " + MainActivity.MEDIA3_EVENTS_CHANNEL);
-        assertEquals(List.of("event " + MainActivity.MEDIA3_EVENTS_CHANNEL + " {\"event\":\"viewReady\"}"), out);
+        // With a listener already attached, the event is delivered without waiting.
+        assertEquals(List.of(events + "{\"event\":\"viewReady\"}"), out);
     }
 
     @Test
